Shake-to-light fires once for every accelerometer reading above the limit. One physical shake usually gives several such readings in a row, so a single shake plays the chime several times and sends a burst of random colour or random mode commands to the device. The light flickers through several values instead of changing once. Shaking should behave as one gesture: one shake gives one sound and one command, and further shakes are ignored until a short pause has passed. Moving the shake switch to a new mode should not be held back by a pause from the previous mode.

Today `_onSensorChanged` checks whether the absolute value on any axis is above 19. When it is, it acts on `shakeStyle`. Left plays the sample and sends `setRGB` with three random channel values. Right plays the sample and sends `setRgbMode` with a random value between 0x87 and 0x9c. The Javadoc says it outright: there is no cooldown, so every reading above the limit plays the sound and sends one command. The listener is registered in `onResume` with `SENSOR_DELAY_NORMAL`, which delivers readings several times a second. A real shake is a back-and-forth movement that stays above the limit for more than one sample. That is why one gesture becomes several commands.

The fix is to record the time of the last accepted shake and ignore readings above the limit that come too soon after it. I want a monotonic clock, so `SystemClock.elapsedRealtime()` fits. It is unaffected by wall-clock changes and is the usual Android choice for measuring intervals, and it needs one new import. I considered `event.timestamp`. It is in nanoseconds and its time base has differed across devices, so comparing it with a stored millisecond value would be fragile. A fixed cooldown of 1000 ms, kept in a private constant next to the other shake fields, is long enough to cover one shake and short enough that the next deliberate shake is not lost.

I also considered deduplicating by value, or waiting for the reading to fall back under 19 before re-arming. Falling under the limit happens in the middle of every back-and-forth movement, so re-arming on it would still fire two or three times per shake. A time window matches what a user means by "one shake".

The cooldown should only start when something actually happens. With the switch in the center, the current `switch` falls through and nothing is sent. If the timestamp were updated anyway, shaking in center mode and then flipping to left could swallow the first real shake. So the new check first returns unless `shakeStyle` is left or right. That guard also returns for a null style, where the `switch` would otherwise throw. Only after it passes does the code compare `now - lastShakeAt` with the cooldown and store `now`.

In the same spirit, the `swRollx3` callback sets `lastShakeAt` back to 0 whenever the switch changes. Switching from left to right right after a shake then gives an immediate response in the new mode. A start value of 0 always passes, because `elapsedRealtime` counts milliseconds since boot and is far beyond 1000 on any running device.

Here is an example with readings 200 ms apart. Suppose the readings are (3, 21, 9) at 10000, (2, 25, 8) at 10200 and (1, 20, 9) at 10400, with the switch on left. Today that gives three chimes and three different random colours. With the change, the 10000 reading sends one colour and stores 10000. The next two are 200 and 400 ms later, both under 1000, so they are dropped. A fresh shake at 11100 is 1100 ms later and goes through. With the switch in the center, nothing happens in either version, and `lastShakeAt` stays untouched.

Nothing else needs to follow. `onPause` and `onResume` still unregister and re-register the listener the same way, and a pause longer than a second expires the window naturally. The commands and their arguments are unchanged, and the order "play the sound, then send" inside each case stays as it is. The Javadoc sentence that promises no cooldown becomes false, so I rewrite it to describe the window. The comment on the switch callback still holds, because only left and right trigger anything.

A test should feed `_onSensorChanged` synthetic accelerometer events. Readings above the limit within 1000 ms of an accepted one should produce exactly one `doAction` and one `play`. A reading at or beyond 1000 ms should produce a second one. Center mode should never start the window. Changing the switch should clear the window, so the next shake acts at once.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -233,6 +234,9 @@
                 // Only left and right trigger anything in _onSensorChanged; center leaves shaking
                 // with no effect.
                 shakeStyle = event;
+                // A new mode starts without the previous cooldown, so the first shake after
+                // switching acts at once.
+                lastShakeAt = 0;
             }
         };
         // Sets sensorManager, which onResume checks before it registers the listener.
@@ -323,6 +327,16 @@
      * loading has finished is silent.
      */
     int soundID;
+    /**
+     * Shortest gap in milliseconds between two shake actions; readings above the limit that
+     * arrive sooner after the last action are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /**
+     * elapsedRealtime of the last shake that played the sound and sent a command; 0 means none
+     * yet, so the first shake always passes.
+     */
+    private long lastShakeAt = 0;
 
     /**
      * Builds the sensor manager and a SoundPool holding one sample, with game usage and
@@ -348,13 +362,24 @@
     /**
      * Accelerometer readings are in m/s² and include gravity, about 9.8 at rest, so only a sharp
      * jolt passes 19 on any axis. For example, values of (3, 21, 9) trigger, because |21| > 19.
-     * There is no cooldown, so each reading above the limit plays the sound and sends one command.
+     * After an action, further readings above the limit are ignored for SHAKE_COOLDOWN_MS, so one
+     * shake plays the sound and sends one command instead of one per reading.
      */
     public void _onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19)) {
+                // With the switch in the center there is nothing to send, so the cooldown is not
+                // started either.
+                if (shakeStyle != SwitchXnButtom.Event.left && shakeStyle != SwitchXnButtom.Event.right) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeAt < SHAKE_COOLDOWN_MS) {
+                    return;
+                }
+                lastShakeAt = now;
                 switch (shakeStyle){
                     case left:
                         // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate
